A row whose upload has just started keeps whatever status text and progress bar its view had before, for example "已暂停". Show the existing waiting-for-network text until usable sizes arrive, including when the reported total is 0, so users can trust the list.

UploadingFragment calls updatetask(taskid, 1) when an upload starts, but onBindViewHolder has no case for uploadStatus 1. The first check in the chain only accepts 2, and the class comment lists 2, 0, -1, 3, 6, 4 and 5. Binding a row with status 1 therefore sets the title and hides the downloaded icon, while count and progressBar keep what the view last held. If a paused row is resumed and its view is reused, it can still read "已暂停". A view recycled from another row can show that row's text instead.

Status 1 belongs with status 2, because both describe a running upload, and the status 2 branch already has a text for the case where no sizes can be shown. I prefer reusing that text to adding another message. I also don't want updatetask to turn 1 into 2, because the item would then no longer hold the status the caller passed. A started row must take the waiting text even if it has sizes: a resumed item can still hold completedSize and totalSize from its earlier run, and they say nothing about the new one.

The same condition has a gap for totals. It excludes -1 from the division below but lets 0 through, and UploadingFragment reads "totalsize" with a default of 0. With status 2, completedSize 3670016 and totalSize 0, the present check is false and the integer division by zero throws an ArithmeticException. Comparing totalSize <= 0L sends that item to the waiting text with the bar hidden. An item with status 1 and sizes 3670016 and 10485760 matches no case today and shows the waiting text afterwards. With status 2 and those sizes, it still goes to the size display.

The class comment has to name status 1, and the comment above the size check has to cover the wider condition. A test should bind a status 1 item onto a view that previously showed a paused row and expect the waiting text and a hidden bar. It should also bind a status 2 item with a total of 0, and one with valid sizes to confirm that the progress display remains.

@@ -2,9 +2,10 @@
  * Keeps a list of upload tasks and shows each one as a row with its file name, a status text and,
  * while uploading, a size and progress bar. The list comes in through setdate, and uploading,
  * updatetask and deltask change entries in place by upload id before asking RecyclerView to redraw
- * them. The uploadStatus number decides what onBindViewHolder shows: 2 uploading, 0 waiting, -1
- * queued, 3 cancelled, 6 paused, 4 error and 5 done. Row taps and the clear icon are passed to the
- * listener set through setOnKotlinItemClickListener.
+ * them. The uploadStatus number decides what onBindViewHolder shows: 1 started, 2 uploading,
+ * 0 waiting, -1 queued, 3 cancelled, 6 paused, 4 error and 5 done. A started row shows the
+ * waiting-for-network text until its first progress arrives. Row taps and the clear icon are
+ * passed to the listener set through setOnKotlinItemClickListener.
  */
 package com.e5837972.kgt.adapter
 
@@ -140,10 +141,12 @@
 
             holder.downloaded.visibility = View.GONE
             holder.title.text = item.fileName
-            if (item.uploadStatus == 2) {
-                // A completed size of 0 or a total of -1 shows the waiting-for-network text
-                // instead of sizes, which also keeps -1 out of the division below.
-                if (item.completedSize == 0L || item.totalSize == -1L) {
+            if (item.uploadStatus == 1 || item.uploadStatus == 2) {
+                // A started upload (status 1) has no progress of its own yet; sizes still on the
+                // item can only come from an earlier run. Such a row, a completed size of 0 or a
+                // total of 0 or less shows the waiting-for-network text instead of sizes, which
+                // also keeps 0 and -1 out of the division below.
+                if (item.uploadStatus == 1 || item.completedSize == 0L || item.totalSize <= 0L) {
                     holder.count.text = "提交中:长时间无变化请检查网络"
                     holder.progressBar.visibility = View.GONE
                 } else {
